A contract entry carries its creation date and time as two loose strings, and the class offers no way to order entries by them. A screen that wants the latest contract on top has to work out that comparison itself, and comparing the raw text goes wrong once dates with and without dashes meet in one list.

Entries should be sortable by creation, latest first, whichever of the two date spellings they carry. Entries lacking a creation date should end up last and not break the sort. Stored values, printed text and already serialized entries must stay as they are.

The class holds createDate and createTime as plain strings, and its header comment says outright that nothing joins, parses or checks them and that the class implements no ordering of its own. The one thing that sounds like an ordering, the comparator field, is described there as only a stored string. So anyone who needs the contracts in order of creation has to invent the rule elsewhere, with no guidance from the type that owns the two values.

The rule is easy to get wrong, because the date is not spelled one way. One caller reformats getCreateDate() from yyyyMMdd, while another strips dashes from it before building a file name, so both spellings probably occur. Take an entry dated 20240310 and one dated 2024-03-15. Compared as raw text they differ at the fifth character, where the dash sorts below the digit 0, so the March 15 contract ranks as the older one. That is the wrong answer, and it comes without any error.

I compare only the digits of each value. With the same pair, the keys become 20240310 and 20240315, they differ in the last character, and the March 15 entry comes first. If two entries share the day, say 2024-03-15 at 09:30:00 and 20240315 at 141500, the date keys are equal and the time decides: 141500 beats 093000, so the afternoon contract leads. Comparing date first and time second also avoids gluing the two strings together, where an odd-length date would shift the time digits.

Parsing into real dates is the obvious alternative, but it needs a fixed list of patterns and a decision on what to do when none fits. Nothing in the class states the format of createTime, so I would be guessing. Digit comparison needs only that the parts run from largest to smallest and are zero-padded. A time such as 9:05 would sort wrongly against 10:00, and I say so in the comment so that nobody assumes more than the code gives.

The shape matters because the class is Serializable. A public constant or a new method on it would alter the serialVersionUID that Java computes when none is declared, and entries serialized earlier would then fail to load. A nested static class, NewestFirst, leaves the fields, methods and initializers of EcontractItem itself alone. For the same reason it reads through getCreateDate() and getCreateTime() and keeps its helper inside itself, since reaching into private fields from a nested class can make older Java compilers add accessor methods to the outer one. It is also not a getter, so a JSON mapper should find no additional property.

Missing values need a defined place. The comment on createDate already warns that setting one of the pair leaves the other null, so the sort has to expect that. I treat null as an empty key, which sorts below any digits. An entry without a date therefore goes to the end, and an entry with a date but no time goes after the timed entries of that day. A null entry in the list still throws, as it does with most comparators, and I see no reason to hide that.

Two entries with the same creation date and time compare as 0 although they are different contracts. For sorting a list this is harmless, because Collections.sort is stable and keeps their given order. In a TreeSet one of them would vanish, so the comment warns about it. The header sentence that denies any ordering becomes false and has to be reworded, and the note on the date pair should say where incomplete entries land.

A test should pin the mixed spelling pair, the same-day pair decided by time, a missing date going last, a missing time going behind a timed entry of that day, and a tie returning 0. It is also worth checking that sorting leaves each entry's own strings untouched, dashes included, since callers go on reading createDate in the form they receive it.

@@ -1,12 +1,14 @@
 /*
  * Describes one contract entry for an account and an svcNo: its contractId, a type with typeDesc,
  * a shop code with shopDesc, a creation date and time, and econEndDate. The creation date and time
- * are two separate strings, and nothing here joins, parses or checks them. The comparator field is
- * only a stored string, because the class implements no ordering of its own.
+ * are two separate strings, and nothing here joins or checks them. NewestFirst orders entries by
+ * the digits in them. The comparator field is only a stored string and plays no part in that
+ * ordering.
  */
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EcontractItem implements Serializable {
     private String account;
@@ -18,7 +20,8 @@
     private String contractId;
     /**
      * createDate and createTime are set separately, so setting one and not the other leaves the
-     * other null.
+     * other null. NewestFirst takes a missing date as older than any date, and a missing time as
+     * earlier than any time on the same day.
      */
     private String createDate;
     private String createTime;
@@ -138,4 +141,31 @@
                 ", typeDesc='" + typeDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries by creation, latest first: createDate decides, and createTime settles equal
+     * dates. Only digits are compared, so 2024-03-15 and 20240315 are the same day. The parts must
+     * run from largest to smallest and be zero-padded; 9:05 would sort as later than 10:00.
+     *
+     * Different contracts created at the same moment compare as 0, so use this to sort lists and
+     * not as the ordering of a TreeSet, which would keep only one of them.
+     */
+    public static class NewestFirst implements Comparator<EcontractItem> {
+        /**
+         * Reads through the getters on purpose: private field access from here can make the
+         * compiler add methods to EcontractItem, which changes its default serialVersionUID.
+         */
+        @Override
+        public int compare(EcontractItem left, EcontractItem right) {
+            int byDate = digitsOf(right.getCreateDate()).compareTo(digitsOf(left.getCreateDate()));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return digitsOf(right.getCreateTime()).compareTo(digitsOf(left.getCreateTime()));
+        }
+
+        private static String digitsOf(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]", "");
+        }
+    }
 }
